The month view of exercise days gets its dates in two rounds: first from the local database, then again with the server's dates merged in. Both rounds hand observers the very same object, and its list keeps growing after it has already been delivered. An observer that kept the first result sees it change underneath it and cannot compare the two rounds. The dates also arrive in no dependable order, because server-only days land at the end. Each round should deliver its own result that never changes later, with every date once and in ascending order.

Today the function fills one ExerciseListDaysResponse, responseDb, from the database records and posts it to queryExerciseListDaysList. It then awaits the server call, and when the server list is not null it adds the missing dates to that same responseDb and posts it a second time. So there are two deliveries but only one object. The reference handed out in the first round is still being written to when the second round is prepared.

That has two consequences. postValue hands the value over to the main thread, while this function continues after the network call on whatever dispatcher its caller picked, probably a background one. If an observer is walking the list of the first round while the merge adds to it, the iteration can fail with a concurrent modification, or the screen can draw half of the new state. Even without that overlap, an observer that remembers the previous value and compares it with the new one finds the same instance and concludes nothing changed, although the server may have contributed days.

The order is a smaller flaw in the same lines. Dates are appended as they are met: database dates in the order the query returns them, then server dates that were not there yet. Suppose the records fall on 2024-05-20, 2024-05-08 and 2024-05-20, and the server answers 2024-05-03 and 2024-05-08. The first round posts 2024-05-20, 2024-05-08. The second posts 2024-05-20, 2024-05-08, 2024-05-03, and anyone still holding the first result now finds three dates in it as well. A reader who wants the first or last active day of the month cannot take it from either end of the list.

I want the function to keep the database dates as a plain local value, dbDates, and build a fresh response for each round. A small private helper, buildExerciseListDays, takes any number of date collections, gathers them in a sorted set and copies that into a new ExerciseListDaysResponse. With the same input the first round posts 2024-05-08, 2024-05-20 and the second posts 2024-05-03, 2024-05-08, 2024-05-20, while the first object still holds its two dates. The set also takes over the job of the two contains checks, so the rule for duplicates lives in one place instead of being written once per source.

A narrower option is to copy responseDb just before the merge and leave the rest alone. That cures the shared object, but it keeps both hand-written loops and leaves the order dependent on which source knew a day first. Adding the database dates to the server's own response would also give a second object, but it would alter the data that the log line prints afterwards as the server's result. Building from the two inputs leaves both untouched.

Sorting is done on the text, which matches calendar order only for zero-padded yyyy-MM-dd strings. The existing duplicate check already depends on both sources writing a day identically, so this is probably the format in use, but what AllTimeToDate returns should be confirmed. An empty database still posts an empty list in the first round, and a null server list still means no second post. An empty server list still triggers the second post, now with an equal list in a separate object. The request parameters, the log call and the userLoginOut call need no change, and the comment at the top should state the new guarantee.

A test should capture both delivered values with the server reply held back until the first has arrived, since two quick postValue calls can collapse into one. It should pin down that they are different objects, that the first list is unchanged once the second is delivered, and that the mixed example above comes out ascending with 2024-05-08 present once. A null server list should give exactly one delivery.

@@ -2,7 +2,8 @@
  * Collects the dates in the selected month that have sport records and publishes them through
  * queryExerciseListDaysList in two rounds. Dates from the local database are posted first. The
  * server's dates for the same range and time-zone offset are then merged in without duplicates and
- * posted again, and the response code goes to userLoginOut.
+ * posted again, and the response code goes to userLoginOut. Each round posts a response object of
+ * its own, with the dates in ascending order, and a posted object is not changed afterwards.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -36,27 +37,31 @@
     val endTime = mSelectionDate.substringBeforeLast("-") + "-" + DateUtils.getMonthDaysCount(year, month)
     val sportRecordList = getDbHasSportRecordData(beginTime, endTime)
     LogUtils.d("getDbHasSportRecordData -- > ${sportRecordList.size}")
-    val responseDb = ExerciseListDaysResponse()
-    sportRecordList.forEach {
-        val date = TimeUtils.AllTimeToDate(it.date)
-        if (!responseDb.list.contains(date)) {
-            responseDb.list.add(date)
-        }
-    }
-    queryExerciseListDaysList.postValue(responseDb)
+    // Kept apart from the posted object, because the second round merges these dates again.
+    val dbDates = sportRecordList.map { TimeUtils.AllTimeToDate(it.date) }
+    queryExerciseListDaysList.postValue(buildExerciseListDays(dbDates))
     val queryExerciseListDaysListParam =
         QueryExerciseListDaysListParam(userId, beginTime, endTime, "${offset / 1000 / 60}")
     val response = MyRetrofitClient.service.queryExerciseListDaysList(JsonUtils.getRequestJson(queryExerciseListDaysListParam,QueryExerciseListDaysListParam::class.java))
     val responseDatas = response.data
     // When the server list is null, only the database dates posted above remain.
     if (responseDatas.list != null) {
-        responseDatas.list.forEach {
-            if (!responseDb.list.contains(it)) {
-                responseDb.list.add(it)
-            }
-        }
-        queryExerciseListDaysList.postValue(responseDb)
+        queryExerciseListDaysList.postValue(buildExerciseListDays(dbDates, responseDatas.list))
     }
     com.zaldevel.zeblazefit.utils.LogUtils.d("SportModel", "queryExerciseList result = $response")
     userLoginOut(response.code)
 }
+
+/**
+ * function: 合并各来源的日期，去重并按升序排列
+ *
+ * Every call fills a new response, so observers can keep an earlier one without seeing it change.
+ * The dates are expected as yyyy-MM-dd, where text order is also date order.
+ **/
+private fun buildExerciseListDays(vararg dateSources: Collection<String>): ExerciseListDaysResponse {
+    val days = sortedSetOf<String>()
+    dateSources.forEach { days.addAll(it) }
+    val result = ExerciseListDaysResponse()
+    result.list.addAll(days)
+    return result
+}
